The field box shows its message in the error color whenever the text is empty, but its outline ignores that. The outline color depends only on the expanded state, so a field showing an error looks the same as a healthy one. The message also appears immediately on an empty form, before the user has done anything. While the message is showing, the outline should take the error color. Callers should also be able to hold back the message and the error outline until the field has been touched. Existing callers keep showing the message right away, as they do today.

Today the composable body decides two things independently. The outline drawn by the width-1 y3.h0_2.r call gets AppColors.Disabled or AppColors.Inverse, chosen purely from the Boolean held by expandedState. Inside the replaceable group keyed -1615169411, the message is drawn with g0.j2_2.b in AppColors.Error when text has length zero and message is non-null. Nothing ties the two together. An empty field with a message therefore has red text inside a neutral border. The message also has no notion of whether the user has interacted yet, so a fresh form opens already full of errors.

The cause is that "is the error showing" exists only as an inline nested condition in the message block. The outline code has no access to it. I want that condition in one place, so the outline and the message cannot disagree. A small private method, isErrorVisible, fits the file: it returns false when text is non-empty or message is null. Otherwise it returns true, unless a touched state is supplied and holds false. In the body I evaluate it once into a local errorVisible before building the modifier chain. The outline color becomes AppColors.Error when errorVisible is true and falls back to the existing expandedState choice otherwise. The message block then simply tests errorVisible and draws this.message with exactly the same g0.j2_2.b arguments as now.

For the touched gating, the file already reads expandedState as a j0.x0_2 whose getValue() is cast to Boolean. So the natural shape is a second optional j0.x0_2, touchedState, read the same way. I add a six-argument constructor that takes it, and keep the five-argument constructor, delegating with null. Null means "no gating", which preserves today's rule that the message appears whenever text is empty. I considered a plain boolean field instead, but a snapshot-style state is what lets the box recompose when the user touches the field. A boolean would need the caller to rebuild the whole lambda object. Because isErrorVisible runs inside d during composition, the getValue() read is observed just like expandedState's.

One consequence of the ternary is that expandedState is read only when errorVisible is false. While the error shows, a change to expandedState does not recompose the box. That is harmless, since its value would not affect anything drawn then. It also means the null-unboxing hazard on expandedState now applies only on that branch. I adjust its comment to say so. touchedState carries the same hazard: if given, it must hold a non-null Boolean or unboxing throws. I document that at the new constructor and on the helper. text must still be non-null, because length() is now called from the helper. The helper runs before the layout node is emitted, so a null text throws slightly earlier than before, from the same kind of call.

The composer bookkeeping stays the same. The Z(-1615169411) group still opens and closes around the conditional call with q(false), and the call inside it keeps its argument list and change masks. The dirty handling for inner and the final inner.e(composer, dirty & 14) call are untouched. Since the message's visibility rule is unchanged for callers without a touched state, the slot layout inside the group follows the same pattern as today.

Behaviour a caller notices: with the five-argument constructor, the outline of an empty field with a message turns from Disabled or Inverse to Error. That is the change being asked for. Fields with text, or without a message, keep exactly the expandedState-driven color. Callers that pass a touchedState get no message and a neutral outline until it becomes true.

Concrete cases make this clear. Take text "", message "Required", expandedState false and no touched state. Today the outline gets AppColors.Inverse and the message is drawn. Afterwards the outline gets AppColors.Error and the message is still drawn. Take text "abc" and expandedState true. Before and after, the outline gets AppColors.Disabled and no message is drawn. Take text "", message "Required" and a touchedState holding false. The new code draws no message and an Inverse outline. Once the state flips to true, it recomposes into the error outline with the message.

The header comment currently says that only the outline color depends on expandedState, which would become false. I rewrite it to describe the error color and the touched gating. The comment above the message block is updated the same way. The comment describing the null-message and null-text cases moves onto the helper, where those checks now live.

A test should pin down five things. First, the error color appears exactly when text is empty and message is non-null with no touched state. Second, an empty text with a null message keeps the expandedState color and draws nothing. Third, non-empty text never shows the error color regardless of touched state. Fourth, a touchedState of false suppresses both the message and the error outline. Fifth, flipping it to true brings both in on recomposition. It is also worth checking that the five-argument constructor leaves touchedState null.

@@ -2,8 +2,9 @@
  * Renders one field box and fills it with an optional message and the caller's inner content. It
  * chains a width-based size, a Surface3 background and a width-1 y3.h0_2.r call, using
  * modifierScope as the shape for both r.a_2.f and that call. It then emits a layout node with that
- * chain and, inside it, the message and then the inner lambda. Only the color passed to the
- * width-1 call depends on expandedState.
+ * chain and, inside it, the message and then the inner lambda. The color passed to the width-1
+ * call is AppColors.Error while the message is visible and otherwise depends on expandedState.
+ * When a touchedState is given, the message and that error color wait until it holds true.
  */
 package app.ui2;
 
@@ -13,13 +14,21 @@
     public final j0.x0_2 expandedState;
     public final String text;
     public final String message;
+    public final j0.x0_2 touchedState;
 
     public GroupFieldContainer(float width, y.d_2 modifierScope, j0.x0_2 expandedState, String text, String message) {
+        this(width, modifierScope, expandedState, text, message, null);
+    }
+
+    // touchedState may be null, in which case the message shows as soon as the field is empty;
+    // otherwise it must hold a non-null Boolean and the message waits until it is true.
+    public GroupFieldContainer(float width, y.d_2 modifierScope, j0.x0_2 expandedState, String text, String message, j0.x0_2 touchedState) {
         this.width = width;
         this.modifierScope = modifierScope;
         this.expandedState = expandedState;
         this.text = text;
         this.message = message;
+        this.touchedState = touchedState;
     }
 
     @Override
@@ -39,9 +48,11 @@
         } else {
             v0.r_2 size = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(v0.o_2.a, 1.0f), this.width);
             y.d_2 shape = this.modifierScope;
+            boolean errorVisible = this.isErrorVisible();
+            // While the message is visible the width-1 call gets AppColors.Error. Otherwise
             // expandedState must hold a non-null Boolean, since unboxing null throws; true picks
-            // AppColors.Disabled for the width-1 call and false picks AppColors.Inverse.
-            v0.r_2 padding = androidx.compose.foundation.layout.a_2.h(y3.h0_2.r(androidx.compose.foundation.a_2.b(r.a_2.f(size, shape), AppColors.Surface3, c1.a0_2.a), 1, ((Boolean) this.expandedState.getValue()).booleanValue() ? AppColors.Disabled : AppColors.Inverse, shape), 12, 0.0f, 2);
+            // AppColors.Disabled and false picks AppColors.Inverse.
+            v0.r_2 padding = androidx.compose.foundation.layout.a_2.h(y3.h0_2.r(androidx.compose.foundation.a_2.b(r.a_2.f(size, shape), AppColors.Surface3, c1.a0_2.a), 1, errorVisible ? AppColors.Error : ((Boolean) this.expandedState.getValue()).booleanValue() ? AppColors.Disabled : AppColors.Inverse, shape), 12, 0.0f, 2);
             r1.h0_2 boxMeasure = s.p_2.d(v0.c_2.g, false);
             int compoundKeyHash = j0.b_2.n(composer);
             j0.l1_2 currentCompositionLocalMap = composer.m();
@@ -65,14 +76,10 @@
             }
             j0.b_2.v(composer, materialize, t1.j_2.d);
             composer.Z(-1615169411);
-            // the message is only shown while the field is empty
-            if (this.text.length() == 0) {
-                String message = this.message;
-                // A null message draws nothing even when text is empty; text itself must be
-                // non-null or length() throws.
-                if (message != null) {
-                    g0.j2_2.b(message, null, AppColors.Error, q2.s_2.h(15), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
-                }
+            // the message is only shown while the field is empty and, when a touchedState is
+            // given, once it holds true; errorVisible already covers all of that.
+            if (errorVisible) {
+                g0.j2_2.b(this.message, null, AppColors.Error, q2.s_2.h(15), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
             }
             composer.q(false);
             // Masking with 14 keeps only bits 2, 4 and 8, so inner gets just its own change bits;
@@ -82,4 +89,14 @@
         }
         return h4.m_2.a;
     }
+
+    // True when the message is drawn: text is empty, message is non-null and, when a
+    // touchedState is given, it holds true. A null message draws nothing even when text is
+    // empty; text itself must be non-null or length() throws.
+    private boolean isErrorVisible() {
+        if (this.text.length() != 0 || this.message == null) {
+            return false;
+        }
+        return this.touchedState == null || ((Boolean) this.touchedState.getValue()).booleanValue();
+    }
 }
